Flattening a petty cash out can leave the posts vector half finished. Header properties are still being read and cast after the header record has gone in, so one value of the wrong type stops the work with an incomplete header, no queue record and perhaps some lines already added. The failure doesn't say which property was wrong. We want bad header values or line entries found before anything is added, leaving the vector as it was passed. A wrongly typed text, date, money or line entry should be named in the error. Successful posts must keep their content and order.

The trouble is in how flatten interleaves reading and writing. With detail on, it first sends the lines marked to post before the header, then flattenImpl builds the header record, then the remaining lines go out. Inside flattenImpl only the four key fields and _action are filled before addToPosts is called. Everything else, from bonusPoints down to valueDue, is read from the transaction and cast while the record already sits in the caller's vector.

That means any cast that fails below addToPosts leaves evidence behind. The worst placed is valueDue, because it is the last header field assigned. Suppose valueTendered yields a String such as "12.50" instead of an ICurrency. Today the pre-header lines are in posts, the header is there with all its fields but valueDue, and the ClassCastException escapes before the TransactionQueueData record is created. Whoever catches that holds a header without its queue partner.

The line handling has a similar gap. flattenLinesImpl casts each element as it reaches it, in the middle of posting. If itemLines holds two good lines marked to go before the header and then a stray String, both good lines are posted before the cast fails. If the stray object sits in tenderLines, every qualifying item line has gone out first.

The exception is also thin. A plain cast reports types at best, not that the value came from endData.originalTimestamp or from startData.dateTime, which both want a LocalTimestamp. With so many String paths in the header, a bare type mismatch leaves a maintainer guessing.

So I separate the work into two phases. flatten first reads the whole header and, when detail is on, sorts the lines into those that go before the header and those that go after. Only when both steps succeed does it touch posts. For the "12.50" case the new result is that posts keeps exactly the size and contents it arrived with, and the message begins "valueTendered is a java.lang.String, expected", followed by the ICurrency type name.

The obvious shorter route is to fill the TxnHeaderData completely and hand it to addToPosts at the end. I don't want that. The present code assigns the result of addToPosts back to the variable before setting the non-key fields, which suggests the method may hand back a different object from the one it is given, probably a record already held for the same key. Filling the argument could then lose values. I keep that contract: a fresh record carries the key, _action and a null _opaqueData into addToPosts, and the other fields are written to whatever comes back.

Another option is to flatten into a temporary vector and append it to posts when all goes well. That would cover failures inside the lines too, but if addToPosts does look at what posts already contains, an empty temporary vector would hide those records from it. I would rather give a smaller promise that holds than change how records meet each other.

For the values in between I use a TxnHeaderData that is never posted. It already has a field of the right type for each header value, so the FlattenHelper conversions land in the same kind of field as before and no second list of declarations is needed. The cost is a plain field-by-field copy in postHeaderImpl. That copy is the place where a slip would hurt, since a forgotten field would silently post its default, so I keep it in the same order as the reads.

The queue record gains from this as well. It currently looks up company, store, till and transaction number a second time along the same paths the header uses. Taking them from the values already read means the two records cannot disagree on their key, and nothing is left to look up between adding one and adding the other. Its status is still set to "N" on the object addToPosts returns.

For the casts, a small reader takes the path and the expected class and throws ClassCastException with the path, the actual type and the wanted type. Keeping the same exception class means a caller that already catches it goes on working. Null passes through, just as a cast lets null through, so an absent description still posts as null and an absent valueTendered still becomes ScaledNumber.ZERO. The integer, long, short and boolean fields stay with FlattenHelper; if one of those conversions throws, it now does so before posting, but with its own message.

Sorting the lines needs care over order. Today item lines come before tender lines in each of the two passes, each in vector order. Walking itemLines and then tenderLines once and adding each line to one of two vectors gives the same sequence. With an item line A marked to go first and a tender T not marked, posts receives A, header, queue, T under both the present and the new code. With detail false the line collections are not inspected at all, so a bad line still does not disturb a header-only post.

Two timing details shift. getPostBeforeHeader is asked once per line instead of once per pass, so a line whose answer changed midway can no longer be posted twice or skipped. The header is also read before the pre-header lines are flattened, not after. If some line alters the transaction while flattening itself, the header would no longer pick that up. I think that is unlikely for a method that writes records, but the line classes still have to be checked for it.

A null element in a line vector still ends in a NullPointerException, now raised while sorting, and so before posts changes. What remains open is a line that throws inside its own flatten: records added up to then stay. The comment on flatten has to say so plainly, and the comments that mention flattenImpl must follow the new structure. PostFactory only constructs this class and returns it, and no constructor or public signature moves, so that side is unaffected.

A test should pin the ordinary case first: the A, header, queue, T order, and a header compared field by field against known values, which guards the copy. Then a wrongly typed valueTendered against a vector that already holds a record, asserting that the vector is unchanged and the message names the property. A third should put a String at the third place of itemLines behind two pre-header lines and expect "itemLines[2]" in the message with nothing posted, and the same transaction with detail false should post just its header and queue records.

@@ -2,7 +2,8 @@
  * A petty-cash-out transaction that adds an integer status to its superclass and supplies value
  * equality, hashing, string-keyed property lookup and flattening into posting records. The
  * getValue(String) lookup resolves dotted paths such as "endData.store.companyCode" one segment at
- * a time, and flattenImpl relies on it to read every header field. flatten appends line records
+ * a time, and readHeaderImpl relies on it to read every header field. flatten first reads the
+ * header and sorts the lines without touching the posts vector; only then it appends line records
  * marked to post before the header, then one header record and one queue record, then the
  * remaining lines, so the order of the posts vector follows that sequence. equals shares one
  * per-instance field between nested calls to stop cyclic comparisons from recursing forever.
@@ -303,7 +304,7 @@
 		    }
 	    }
         // Handles unknown simple keys and dotted keys whose first segment did not yield an IData.
-        // For example, "taxReceiptReferenceNumber" is not matched above, so flattenImpl's lookup
+        // For example, "taxReceiptReferenceNumber" is not matched above, so readHeaderImpl's lookup
         // of it is answered by the superclass.
         return super.getValue(key);
     }
@@ -312,105 +313,191 @@
 	 * With detail true, the order is: lines whose getPostBeforeHeader is true, then header and
 	 * queue records, then all other lines. With an item line A marked before and a tender T not
 	 * marked, the posts order is A, header, queue, T. With detail false, only the header and queue
-	 * records are added.
+	 * records are added, and the lines are not looked at.
+	 * <p>
+	 * Every header value is read and every line is sorted before the first record is added, so a
+	 * header value or line of the wrong type throws while posts is still as the caller passed it.
+	 * A line that throws inside its own flatten is not covered: records added before it stay.
 	 */
 	public void flatten(Vector posts, IData root, boolean detail) {
+		// Nothing in this first half may touch posts.
+		TxnHeaderData values = readHeaderImpl(this);
+		Vector before = new Vector();
+		Vector after = new Vector();
 		if (detail)
-			flattenLinesImpl(posts, this, root, true);
-		flattenImpl(posts, this, root);
-		if (detail)
-			flattenLinesImpl(posts, this, root, false);
-	}
-
-	/**
-	 * Each field is read through getValue with a property path, so header and lines share one
-	 * lookup scheme. The four key fields and _action are set before addToPosts; every other field
-	 * is written to the object that addToPosts returns, which is why its result is assigned back.
-	 */
-	private void flattenImpl(Vector posts, ITransaction header, IData root) {
+			sortLinesImpl(before, after);
+
+		postLinesImpl(posts, this, root, before);
+		postHeaderImpl(posts, values);
+		postQueueImpl(posts, values);
+		postLinesImpl(posts, this, root, after);
+	}
+
+	/**
+	 * Reads each field through getValue with a property path, so header and lines share one lookup
+	 * scheme. The result only carries the values to postHeaderImpl and postQueueImpl and is never
+	 * posted itself; TxnHeaderData serves because it has a field of the right type for each value.
+	 */
+	private static TxnHeaderData readHeaderImpl(ITransaction header) {
 		TxnHeaderData _dTxnHeader = new TxnHeaderData();
-		_dTxnHeader.companyCode = (String) header.getValue("endData.store.companyCode");
-		_dTxnHeader.storeCode = (String) header.getValue("endData.store.storeCode");
-		_dTxnHeader.tillNumber = (String) header.getValue("endData.till.tillNumber");
+		_dTxnHeader.companyCode = (String) readImpl(header, "endData.store.companyCode", String.class);
+		_dTxnHeader.storeCode = (String) readImpl(header, "endData.store.storeCode", String.class);
+		_dTxnHeader.tillNumber = (String) readImpl(header, "endData.till.tillNumber", String.class);
 		// The transaction number comes back from getValue as an Object and is converted by
 		// FlattenHelper, as are the later numeric and boolean fields.
 		_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnHeader._action = header.action();
-		_dTxnHeader._opaqueData = null;
-		_dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
 		_dTxnHeader.bonusPoints = FlattenHelper.unwrapInteger(header.getValue("bonusPoints"));
-		_dTxnHeader.customerDesignatorID = (String) header.getValue("endData.customerDesignatorID");
-		_dTxnHeader.description = (String) header.getValue("description");
+		_dTxnHeader.customerDesignatorID = (String) readImpl(header, "endData.customerDesignatorID", String.class);
+		_dTxnHeader.description = (String) readImpl(header, "description", String.class);
 		_dTxnHeader.earnedPoints = FlattenHelper.unwrapLong (header.getValue("earnPoints"));
-		_dTxnHeader.finishDateTime = (LocalTimestamp) header.getValue("endData.dateTime");
-		_dTxnHeader.operatorOperatorCode = (String) header.getValue("endData.operator.operatorCode");
-		_dTxnHeader.originalCompanyCode = (String) header.getValue("endData.originalStore.companyCode");
-		_dTxnHeader.originalDate = (LocalTimestamp) header.getValue("endData.originalTimestamp");
-		_dTxnHeader.originalStoreCode = (String) header.getValue("endData.originalStore.storeCode");
-		_dTxnHeader.originalTillID = (String) header.getValue("endData.originalTill.tillNumber");
+		_dTxnHeader.finishDateTime = (LocalTimestamp) readImpl(header, "endData.dateTime", LocalTimestamp.class);
+		_dTxnHeader.operatorOperatorCode = (String) readImpl(header, "endData.operator.operatorCode", String.class);
+		_dTxnHeader.originalCompanyCode = (String) readImpl(header, "endData.originalStore.companyCode", String.class);
+		_dTxnHeader.originalDate = (LocalTimestamp) readImpl(header, "endData.originalTimestamp", LocalTimestamp.class);
+		_dTxnHeader.originalStoreCode = (String) readImpl(header, "endData.originalStore.storeCode", String.class);
+		_dTxnHeader.originalTillID = (String) readImpl(header, "endData.originalTill.tillNumber", String.class);
 		_dTxnHeader.originalTransactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.originalTransactionNumber"));
 		_dTxnHeader.promotionalPoints = FlattenHelper.unwrapLong  (header.getValue("promotionPoints"));
 		_dTxnHeader.publishID = FlattenHelper.unwrapInteger(header.getValue("endData.publishID"));
 		// Three-level path: reason, then its reasonType object, then that object's reasonType
 		// property.
-		_dTxnHeader.reasonReasonTypeReasonType = (String) header.getValue("reason.reasonType.reasonType");
-		_dTxnHeader.reasonReasonCode = (String) header.getValue("reason.reasonCode");
+		_dTxnHeader.reasonReasonTypeReasonType = (String) readImpl(header, "reason.reasonType.reasonType", String.class);
+		_dTxnHeader.reasonReasonCode = (String) readImpl(header, "reason.reasonCode", String.class);
 		// Read through the superclass branch of getValue, because this class lists no such key.
-		_dTxnHeader.receiptNumber = (String) header.getValue("taxReceiptReferenceNumber");
-		_dTxnHeader.sealNumber = (String) header.getValue("sealNumber");
-		_dTxnHeader.startDateTime = (LocalTimestamp) header.getValue("startData.dateTime");
+		_dTxnHeader.receiptNumber = (String) readImpl(header, "taxReceiptReferenceNumber", String.class);
+		_dTxnHeader.sealNumber = (String) readImpl(header, "sealNumber", String.class);
+		_dTxnHeader.startDateTime = (LocalTimestamp) readImpl(header, "startData.dateTime", LocalTimestamp.class);
 		// Comes from this class's own status field, boxed by getValue("status").
 		_dTxnHeader.status = FlattenHelper.unwrapInteger(header.getValue("status"));
 		_dTxnHeader.taxExempt = FlattenHelper.unwrapBoolean(header.getValue("taxExempt"));
-		_dTxnHeader.taxExemptCertificate = (String) header.getValue("taxExemptCertificate");
+		_dTxnHeader.taxExemptCertificate = (String) readImpl(header, "taxExemptCertificate", String.class);
 		_dTxnHeader.tillStatus = FlattenHelper.unwrapInteger(header.getValue("tillStatus"));
-		_dTxnHeader.tradingDate = (LocalDate) header.getValue("endData.tradingDate");
+		_dTxnHeader.tradingDate = (LocalDate) readImpl(header, "endData.tradingDate", LocalDate.class);
 		_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
 		_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
 		// A null valueTendered becomes ScaledNumber.ZERO; otherwise it must be an ICurrency, or
-		// the cast throws ClassCastException.
-		_dTxnHeader.valueDue = (header.getValue("valueTendered") == null) ? ScaledNumber.ZERO : ((ICurrency)header.getValue("valueTendered")).scaledNumberValue();
-	{
-		// Queue record keyed by the same company, store, till and transaction number as the
-		// header, and added immediately after it.
+		// readImpl throws ClassCastException.
+		ICurrency tendered = (ICurrency) readImpl(header, "valueTendered", ICurrency.class);
+		_dTxnHeader.valueDue = (tendered == null) ? ScaledNumber.ZERO : tendered.scaledNumberValue();
+		return _dTxnHeader;
+	}
+
+	/**
+	 * Adds the header record from values already read. The four key fields and _action are set
+	 * before addToPosts; every other field is written to the object that addToPosts returns, which
+	 * is why its result is assigned back. A field added to readHeaderImpl must be copied here too.
+	 */
+	private void postHeaderImpl(Vector posts, TxnHeaderData values) {
+		TxnHeaderData _dTxnHeader = new TxnHeaderData();
+		_dTxnHeader.companyCode = values.companyCode;
+		_dTxnHeader.storeCode = values.storeCode;
+		_dTxnHeader.tillNumber = values.tillNumber;
+		_dTxnHeader.transactionNumber = values.transactionNumber;
+		_dTxnHeader._action = values._action;
+		_dTxnHeader._opaqueData = null;
+		_dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
+		_dTxnHeader.bonusPoints = values.bonusPoints;
+		_dTxnHeader.customerDesignatorID = values.customerDesignatorID;
+		_dTxnHeader.description = values.description;
+		_dTxnHeader.earnedPoints = values.earnedPoints;
+		_dTxnHeader.finishDateTime = values.finishDateTime;
+		_dTxnHeader.operatorOperatorCode = values.operatorOperatorCode;
+		_dTxnHeader.originalCompanyCode = values.originalCompanyCode;
+		_dTxnHeader.originalDate = values.originalDate;
+		_dTxnHeader.originalStoreCode = values.originalStoreCode;
+		_dTxnHeader.originalTillID = values.originalTillID;
+		_dTxnHeader.originalTransactionNumber = values.originalTransactionNumber;
+		_dTxnHeader.promotionalPoints = values.promotionalPoints;
+		_dTxnHeader.publishID = values.publishID;
+		_dTxnHeader.reasonReasonTypeReasonType = values.reasonReasonTypeReasonType;
+		_dTxnHeader.reasonReasonCode = values.reasonReasonCode;
+		_dTxnHeader.receiptNumber = values.receiptNumber;
+		_dTxnHeader.sealNumber = values.sealNumber;
+		_dTxnHeader.startDateTime = values.startDateTime;
+		_dTxnHeader.status = values.status;
+		_dTxnHeader.taxExempt = values.taxExempt;
+		_dTxnHeader.taxExemptCertificate = values.taxExemptCertificate;
+		_dTxnHeader.tillStatus = values.tillStatus;
+		_dTxnHeader.tradingDate = values.tradingDate;
+		_dTxnHeader.trainingMode = values.trainingMode;
+		_dTxnHeader.transactionTypeTransactionType = values.transactionTypeTransactionType;
+		_dTxnHeader.valueDue = values.valueDue;
+	}
+
+	/**
+	 * Adds the queue record, keyed by the same company, store, till and transaction number as the
+	 * header. flatten calls this immediately after postHeaderImpl.
+	 */
+	private void postQueueImpl(Vector posts, TxnHeaderData values) {
 		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-		_dTransactionQueue.companyCode = (String) header.getValue("endData.store.companyCode");
-		_dTransactionQueue.storeCode = (String) header.getValue("endData.store.storeCode");
-		_dTransactionQueue.tillNumber = (String) header.getValue("endData.till.tillNumber");
-		_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
-		_dTransactionQueue._action = header.action();
+		_dTransactionQueue.companyCode = values.companyCode;
+		_dTransactionQueue.storeCode = values.storeCode;
+		_dTransactionQueue.tillNumber = values.tillNumber;
+		_dTransactionQueue.transactionNumber = values.transactionNumber;
+		_dTransactionQueue._action = values._action;
 		_dTransactionQueue._opaqueData = null;
 		_dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
 		// Set after addToPosts, so it lands on the object actually held in posts.
 		_dTransactionQueue.status = "N";
 	}
-	}
-
-	/**
-	 * Visits item lines first, then tender lines, each in vector order, and flattens only those
-	 * whose getPostBeforeHeader equals before. Since flatten calls this once with true and once
-	 * with false, every line is flattened exactly once when detail is on. A null vector is
-	 * skipped.
-	 */
-	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
+
+	/**
+	 * Visits item lines first, then tender lines, each in vector order, and adds every line to
+	 * exactly one of the two given vectors: before when its getPostBeforeHeader is true, after
+	 * otherwise. Nothing is flattened here. A null vector is skipped.
+	 */
+	private void sortLinesImpl(Vector before, Vector after) {
 		Vector v;
 
 		if ((v = getItemLines()) != null) {
-			for (Enumeration enumeration = v.elements(); enumeration.hasMoreElements();) {
-				// Each element must be an ITransLine or the cast throws ClassCastException.
-				ITransLine t = (ITransLine) enumeration.nextElement();
-				if (t.getPostBeforeHeader() == before)
-					t.flatten(posts, header, root);
-			}
+			sortLinesImpl("itemLines", v, before, after);
 		}
 
 		if ((v = getTenderLines()) != null) {
-			for (Enumeration enumeration = v.elements(); enumeration.hasMoreElements();) {
-				ITransLine t = (ITransLine) enumeration.nextElement();
-				if (t.getPostBeforeHeader() == before)
-					t.flatten(posts, header, root);
-			}
+			sortLinesImpl("tenderLines", v, before, after);
 		}
+	}
+
+	/**
+	 * Sorts one collection of lines. The name is the collection's property name and is used only
+	 * to report an element that is not an ITransLine, for example as "itemLines[2]".
+	 */
+	private static void sortLinesImpl(String name, Vector lines, Vector before, Vector after) {
+		for (int i = 0; i < lines.size(); i++) {
+			ITransLine t = (ITransLine) checkTypeImpl(lines.elementAt(i), name + "[" + i + "]", ITransLine.class);
+			if (t.getPostBeforeHeader())
+				before.addElement(t);
+			else
+				after.addElement(t);
+		}
+	}
+
+	/**
+	 * Flattens lines already checked and sorted by sortLinesImpl, in vector order.
+	 */
+	private static void postLinesImpl(Vector posts, ITransaction header, IData root, Vector lines) {
+		for (Enumeration enumeration = lines.elements(); enumeration.hasMoreElements();) {
+			ITransLine t = (ITransLine) enumeration.nextElement();
+			t.flatten(posts, header, root);
+		}
+	}
+
+	/**
+	 * Looks up a property path and makes sure the caller's cast to type will succeed.
+	 */
+	private static Object readImpl(ITransaction header, String path, Class type) {
+		return checkTypeImpl(header.getValue(path), path, type);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of type, as a cast would. Otherwise
+	 * throws the ClassCastException a cast would throw, but with the path in its message.
+	 */
+	private static Object checkTypeImpl(Object value, String path, Class type) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(path + " is a " + value.getClass().getName() + ", expected " + type.getName());
+		return value;
 	}
 
     public int getStatus() {
